Everything the tracker remembers lives only in memory, so it is lost whenever the app process is restarted. After a restart the lamp soother no longer has its saved normal-mode settings. Worse, the first seahorse update that shows sound or lights on is taken as a fresh switch-on from fully off, so the lights-and-music timer restarts and the app shows an expiry later than the real one. The remembered values should survive a process restart, so that the timer and the normal-mode snapshot stay correct across launches. Callers should keep using the tracker exactly as they do now.

The tracker is a singleton that keeps a map from device UUID to a map of extra values. Its own broadcast handling writes four kinds of entry. For a lamp soother it writes a "normalModeProperties" snapshot. For a seahorse it writes "previousSoundMode" and "previousLedProjectionMode" as integers, plus "lightsAndMusicTimerExpirationSeconds", an int number of seconds since the epoch. The lamp soother control activity also writes "currentSleepStagesMode" as a Byte through store, and reads the snapshot and that Byte back through value. Nothing is written anywhere outside the in-memory HashMap, so a new process starts with an empty map.

The seahorse logic depends on that history. When the record for a UUID is missing, the comment says so plainly: a missing record counts as off, so the first update seen with something on starts the timer. That rule is right the first time a device is seen. It is wrong after the process is restarted while the device is still playing. For example, a 10-minute timer is stored as 1000600 and the app process dies at 1000300. The device keeps playing, and its next update after relaunch arrives at 1000300. The map is empty, so previousSoundMode is taken as OFF, and seahorseRestartLightsAndMusicTimer stores 1000300 + 600 = 1000900. The control activity reads that Integer as the expiry, so the user is shown five minutes more than the device will actually run. The lamp soother loses its normal-mode snapshot in the same way, and so does the sleep-stages Byte the activity relies on.

The fix is to mirror the map into SharedPreferences and read it back when the tracker is built. The constructor already receives a Context. I take its application context so a short-lived activity context is not held. Loading happens before the receiver is registered, so the first broadcast after launch already sees the restored history.

I considered serialising the whole outer map as one JSON document with Gson, since Gson is already in the file. It does not round-trip here. The values are heterogeneous, declared as Object. Gson would read numbers back as Double, and the casts callers make would then fail: (Integer) for the expiry, (Byte) for the sleep-stages mode, (Integer) in the tracker's own previous-mode reads. Writing the whole document on every update would also rewrite every device's data each time one device changes.

Instead each entry gets its own preference key, made of the UUID, a "|" separator and the property name. UUID strings do not contain "|", so the first separator splits the key reliably. The value is a string with a short type tag. "I:" marks an Integer, "B:" a Byte, and "L:" a lamp soother snapshot in JSON. Decoding the tag gives back exactly the boxed type that was stored, so every existing cast keeps working. Values of any other kind are kept in memory as before but not saved. A null, or an unsaved kind, removes any saved copy under that key, so an outdated value cannot come back after a restart. store keeps its existing meaning that a null object removes the key.

The snapshot is serialised with Gson set to exclude fields without the expose annotation. That is exactly how notePropertiesChanged already builds its detached copy. I move that Gson into a single field used both for the in-memory round trip and for the saved copy. A reloaded snapshot then holds the same fields a freshly taken one would. Because there is no live model to ask for its type at load time, the saved JSON is read back as FPLampSootherModel.class, the same type the activity casts to.

Every place that changes the map has to write through. store calls the new helper after updating the map. seahorseRestartLightsAndMusicTimer saves the expiry it has just put. In the seahorse branch of notePropertiesChanged, removing the expiry when everything is off also removes the saved copy, and the two previous-mode integers are saved after they are recorded. The lamp soother branch already goes through store, so its snapshot is covered. Each write uses apply, which does not block the broadcast thread.

There is a catch once history survives restarts. Suppose the timer runs out while the app is not running. The device probably switches itself off, and it may later be switched on again before the app sees any update. The restored previous modes would still say "on", so the switch-on would not restart the timer, and the stale expiry in the past would remain. To avoid that, after loading I look at each UUID's expiry. If it is non-zero and not later than the current time in seconds, I drop the expiry and both previous modes from memory and from the preferences. The next update with something on then counts as a fresh start, which matches the rule the code already uses for unknown devices. A stored 0 means no timer, so it is left alone.

With the new lines, the same example goes differently. At relaunch at 1000300, the saved expiry 1000600 is later than now, so it is kept, and previousSoundMode is restored as the saved integer. The first update with sound on finds a previous mode that is not OFF and does not restart the timer, so value still returns 1000600. In a second case the relaunch happens at 1000700. The expiry 1000600 has passed, so the expiry and both previous modes are cleared at load. An update with sound on then stores 1000700 + 600 = 1001300, because the device is really starting a new session.

Robustness of loading matters because the data now outlives the code that wrote it. Entries whose key has no separator, whose value is not a String, or whose tag is unknown are skipped. A too-short string, a malformed number or malformed JSON decodes to null and is skipped as well. A damaged preference therefore loses one value instead of crashing the app at startup, which is when BrivoNoApplication creates the tracker.

Callers see no change in their calls. shared, store, value and seahorseRestartLightsAndMusicTimer keep their signatures, and value still returns null for missing entries and the same boxed types as before. What does change is that value now returns what was stored in an earlier process. The comments at the top of the class, on the map field and on store are updated to say so. The comment next to the previous-mode bookkeeping is updated to mention saving.

One cost is that a lamp soother snapshot is written on every update outside sleep stages while any light or the sound is on. The snapshot is small and apply batches the disk work, so I accept this rather than add change detection that would complicate the branch.

Tests should pin down several things. After store of an Integer, a Byte and a lamp soother model, a fresh instance created once the static field is cleared returns values of the same types and contents. The existing test helper already clears sFPSCModelTracker, so the preferences also need clearing between cases or state will leak. store(null, ...) must remove the saved copy. A seahorse restored with an unexpired expiry and "on" modes must not get a new expiry on the first "on" update. One restored with an expired expiry must get a new one. A corrupt preference value must be ignored without throwing.

@@ -4,7 +4,9 @@
  * it to notePropertiesChanged. For a lamp soother, that method saves a snapshot of its settings
  * while it is in its normal, non-sleep-stages mode. For a seahorse, it tracks the last sound and
  * light modes so that a lights-and-music timer starts when either turns on from fully off. store
- * and value let outside code read and write the same per-UUID maps.
+ * and value let outside code read and write the same per-UUID maps. Integer, byte and lamp soother
+ * snapshot values are also saved in shared preferences and read back when the tracker is created,
+ * so the timer and the normal-mode snapshot survive a restart of the app process.
  */
 package com.dalvilor.model;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.norbeza.api.ble.FPManager;
@@ -20,21 +23,30 @@
 import com.norbeza.api.models.FPSmartModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norbeza.brivono.api.models.FPLampSootherModel;
 import com.norbeza.brivono.api.models.FPSeahorseModel;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FPSCModelTracker {
 	
 	static FPSCModelTracker sFPSCModelTracker = null;
 	/**
 	 * The outer key is the device UUID; the inner key is a property name such as
-	 * "normalModeProperties" or "lightsAndMusicTimerExpirationSeconds".
+	 * "normalModeProperties" or "lightsAndMusicTimerExpirationSeconds". Each change is mirrored into
+	 * the preferences under the key uuid + KEY_SEPARATOR + property name.
 	 */
 	private HashMap<String, HashMap<String, Object>> mPeripheralStoredPropertiesMap = new HashMap<String, HashMap<String, Object>>();
 	private Receiver mReceiver;
+	private SharedPreferences mPreferences;
+	// Used for both the in-memory snapshot and the saved copy, so a reloaded snapshot holds exactly
+	// the fields a fresh one would.
+	private final Gson mExposedFieldsGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	private static final String PREFERENCES_NAME = "FPSCModelTracker";
+	private static final String KEY_SEPARATOR = "|";
 
 	private class Receiver extends BroadcastReceiver {
 		@Override
@@ -62,6 +74,8 @@
 		return sFPSCModelTracker;
 	}
 	private FPSCModelTracker(Context context) {
+		mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		loadPersistedProperties();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(FPModel.FP_MODEL_UPDATED_NOTIF);
 		mReceiver = new Receiver();
@@ -70,7 +84,8 @@
 
 	/**
 	 * A null object removes the key rather than storing null, so value returns null in both cases.
-	 * The per-UUID map is created on first use.
+	 * The per-UUID map is created on first use. Integer, Byte and FPLampSootherModel values are also
+	 * saved and come back after a restart; other values are kept in memory only.
 	 */
 	public void store(Object object, String key, String uuid) {
 		HashMap<String, Object> storedPropertiesForUUIDHashMap = mPeripheralStoredPropertiesMap.get(uuid);
@@ -83,6 +98,7 @@
 			storedPropertiesForUUIDHashMap.remove(key);
 		}
 		mPeripheralStoredPropertiesMap.put(uuid, storedPropertiesForUUIDHashMap);
+		persist(object, key, uuid);
 	}
 	
 	/**
@@ -113,6 +129,93 @@
 		}
 		storedPropertiesForUUIDHashMap.put("lightsAndMusicTimerExpirationSeconds", timerExpiresAtTimeTimestampSeconds);
 		mPeripheralStoredPropertiesMap.put(fpSeahorseModel.getUUID(), storedPropertiesForUUIDHashMap);
+		persist(timerExpiresAtTimeTimestampSeconds, "lightsAndMusicTimerExpirationSeconds", fpSeahorseModel.getUUID());
+	}
+	
+	/**
+	 * Mirrors one value into the preferences. Null, or a value of a kind that is not saved, removes
+	 * any saved copy so that an outdated value is not read back after a restart.
+	 */
+	private void persist(Object object, String key, String uuid) {
+		String preferenceKey = uuid + KEY_SEPARATOR + key;
+		String encodedValue = encodeValue(object);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (encodedValue != null) {
+			editor.putString(preferenceKey, encodedValue);
+		} else {
+			editor.remove(preferenceKey);
+		}
+		editor.apply();
+	}
+	
+	private String encodeValue(Object object) {
+		if (object instanceof Integer) {
+			return "I:" + object;
+		} else if (object instanceof Byte) {
+			return "B:" + object;
+		} else if (object instanceof FPLampSootherModel) {
+			return "L:" + mExposedFieldsGson.toJson(object, object.getClass());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for an unknown tag or damaged contents, so a bad entry is skipped.
+	 */
+	private Object decodeValue(String encodedValue) {
+		if (encodedValue.length() < 2) {
+			return null;
+		}
+		String payload = encodedValue.substring(2);
+		try {
+			if (encodedValue.startsWith("I:")) {
+				return Integer.valueOf(payload);
+			} else if (encodedValue.startsWith("B:")) {
+				return Byte.valueOf(payload);
+			} else if (encodedValue.startsWith("L:")) {
+				return mExposedFieldsGson.fromJson(payload, FPLampSootherModel.class);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		return null;
+	}
+	
+	private void loadPersistedProperties() {
+		for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+			String preferenceKey = entry.getKey();
+			int separatorIndex = preferenceKey.indexOf(KEY_SEPARATOR);
+			if ((separatorIndex <= 0) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			Object value = decodeValue((String) entry.getValue());
+			if (value == null) {
+				continue;
+			}
+			String uuid = preferenceKey.substring(0, separatorIndex);
+			String key = preferenceKey.substring(separatorIndex + KEY_SEPARATOR.length());
+			HashMap<String, Object> storedPropertiesForUUIDHashMap = mPeripheralStoredPropertiesMap.get(uuid);
+			if (storedPropertiesForUUIDHashMap == null) {
+				storedPropertiesForUUIDHashMap = new HashMap<String, Object>();
+				mPeripheralStoredPropertiesMap.put(uuid, storedPropertiesForUUIDHashMap);
+			}
+			storedPropertiesForUUIDHashMap.put(key, value);
+		}
+		// A timer that ran out while the app was not running has probably switched the seahorse off,
+		// so its recorded modes are dropped and the next update with something on counts as a fresh
+		// start.
+		int nowSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+		for (Map.Entry<String, HashMap<String, Object>> uuidEntry : mPeripheralStoredPropertiesMap.entrySet()) {
+			Object expiration = uuidEntry.getValue().get("lightsAndMusicTimerExpirationSeconds");
+			if ((expiration instanceof Integer) && ((Integer) expiration != 0) && ((Integer) expiration <= nowSeconds)) {
+				for (String key : new String[] { "lightsAndMusicTimerExpirationSeconds", "previousSoundMode", "previousLedProjectionMode" }) {
+					uuidEntry.getValue().remove(key);
+					persist(null, key, uuidEntry.getKey());
+				}
+			}
+		}
 	}
 	
 	private void notePropertiesChanged(FPModel fpModel) {
@@ -123,10 +226,9 @@
 			// the last normal settings.
 			if (lampSootherModel.getSleepStagesMode() == FPLampSootherModel.SLEEP_STAGES_MODE.OFF) {
 				// snapshot of the exposed properties, kept as the "normal mode" state
-				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 				// The Gson round trip builds a separate object holding only the @Expose fields, so
 				// later changes to the live model do not alter the snapshot.
-				FPLampSootherModel normalModeLampSootherModel = (FPLampSootherModel) gson.fromJson(gson.toJson(lampSootherModel, lampSootherModel.getClass()), lampSootherModel.getType());
+				FPLampSootherModel normalModeLampSootherModel = (FPLampSootherModel) mExposedFieldsGson.fromJson(mExposedFieldsGson.toJson(lampSootherModel, lampSootherModel.getClass()), lampSootherModel.getType());
 				
 				// A snapshot is kept only when at least one light or the sound is on, so turning
 				// everything off does not overwrite the last settings that had something on.
@@ -151,6 +253,7 @@
 			// With both sound and lights off, the stored expiry is dropped.
 			if ((seahorseModel.getSoundMode() == FPSeahorseModel.SOUND_MODE_SEAHORSE.OFF)  && (seahorseModel.getLedProjectionMode() == FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.LED_LIGHT_MODE_SEQUENCE_OFF)) {
 				storedPropertiesForUUIDHashMap.remove("lightsAndMusicTimerExpirationSeconds");
+				persist(null, "lightsAndMusicTimerExpirationSeconds", seahorseModel.getUUID());
 			} else {
 				// Modes are stored as their integer values and converted back. A missing record
 				// counts as off, so the first update seen with something on starts the timer.
@@ -161,10 +264,12 @@
 					seahorseRestartLightsAndMusicTimer(seahorseModel, seahorseModel.getSoundTimerSetting());
 				}
 			}
-			// Recording the current modes after the check makes the next update compare against
-			// this one.
+			// Recording and saving the current modes after the check makes the next update, even one
+			// in a later process, compare against this one.
 			storedPropertiesForUUIDHashMap.put("previousSoundMode", seahorseModel.getSoundMode().getValue());
 			storedPropertiesForUUIDHashMap.put("previousLedProjectionMode", seahorseModel.getLedProjectionMode().getValue());
+			persist(seahorseModel.getSoundMode().getValue(), "previousSoundMode", seahorseModel.getUUID());
+			persist(seahorseModel.getLedProjectionMode().getValue(), "previousLedProjectionMode", seahorseModel.getUUID());
 			mPeripheralStoredPropertiesMap.put(seahorseModel.getUUID(), storedPropertiesForUUIDHashMap);
 		}
 	}
